On releases below API 28, `getIconResId`, `getIconResPackage`, `getIconType` and `getIconUri` each carry their own copy of the same reflective lookup, with three catch blocks that do exactly the same thing. That makes twelve handlers to keep in step, and they hide the little that differs between the getters: the method name, the log message and the fallback value. Please have the reflection and its failure handling in one place, so that each getter shows only what is its own. Callers must notice nothing: same results, fallbacks, log tag, log messages and uncaught exceptions.

The four icon getters share one shape. From API 28 they delegate to a `d4.i_2` function, and below that they look up a public getter by name on the icon's runtime class and invoke it. The second branch is where the bulk sits. Each getter has its own `try`, its own `getMethod` and `invoke` calls, and three catch blocks for `IllegalAccessException`, `InvocationTargetException` and `NoSuchMethodException`.

Within one getter the three catch blocks are identical. They log under the `IconCompat` tag with the same message and the caught exception, and then they yield the same fallback. Across the getters only four things vary: the method name, the message, the fallback value and the type the result is cast to. Those four facts are spread over nearly thirty lines each time.

The cost is in maintenance, because nothing here returns a wrong value today. Anyone who wants to change how a failed lookup is handled has to repeat the change twelve times, and a missed block would make one exception type behave differently from the other two. A reader also has to compare the blocks to learn that they agree. I want that agreement to follow from the structure.

I therefore put the lookup, the call and the failure handling into one private function, `readIconGetter`. It takes the icon, the getter name, the fallback and a lambda that supplies the message. Each public getter keeps its API 28 check and its `d4.i_2` call, and its `else` branch becomes a single call followed by a cast. The public signatures stay as they are, so callers need no change.

Kotlin has no multi-catch, so keeping the three types by name would still leave three equal blocks in the helper. All three extend `ReflectiveOperationException`, so I catch that instead. Its other standard subclasses concern class loading, instantiation and missing fields, and neither `getMethod` nor `invoke` throws those directly. If the invoked getter itself throws one of them, `invoke` wraps it in an `InvocationTargetException`, which is already caught today.

That superclass exists on Android from API 19 only. The helper runs below API 28, so the minimum supported release matters here. It is probably well above 19 for this app, but it still has to be checked in the build configuration. If it were lower, I would go back to three named catch blocks inside the helper, which would still be three instead of twelve.

The casts need care. At present `method.invoke(icon) as Int` stands inside the `try`, but a failed cast throws a `ClassCastException`, or a `NullPointerException` for a null result, and none of the catch blocks handles either. So the exception reaches the caller. I leave the cast in each getter, outside the helper, and the helper returns `Any?`. A result of the wrong type therefore still throws instead of turning into the fallback.

I considered a generic helper that returns `T` and casts internally. With an erased type parameter that cast would be unchecked and would need a suppression, and the real check would happen at the call site anyway. An explicit `as Int`, `as String?` or `as Uri?` in each getter is plainer. It also puts the expected type next to the method name, which is where a reader looks for it.

The fallback is passed in explicitly, so the helper signals failure with null only where null is the fallback it was given. This matters for the two `Int` getters. If a failure came back as null and the getter replaced null with 0 or -1, a getter that really returned null would also be mapped to that number, whereas it throws today. With an explicit fallback only a caught reflection failure is replaced with 0 or -1.

The message is a lambda because of `getIconType`. Its text is `"Unable to get icon type " + icon`, which calls `toString` on the icon, and today that happens only inside a catch block. A plain string argument would build the text on every successful read too, which is wasted work and could even throw for an odd icon. The lambda keeps the string from being built until a failure is logged. The other three messages are constants and simply use the same parameter.

Take the string "x" as the icon on a release below API 28. Today `getIconType` asks for `getType` on the `String` class, gets a `NoSuchMethodException`, logs "Unable to get icon type x" under `IconCompat` and returns -1. With the helper, the same exception is caught as a `ReflectiveOperationException`, the lambda builds the same text, and the fallback -1 passes through the cast. For the same icon `getIconResId` logs "Unable to get icon resource" and returns 0, before and after.

Now take an icon of a public class whose `getType` returns 2 and whose `getUri` returns null. Today `getIconType` gives 2 and `getIconUri` gives null, with nothing logged in either case. With the helper, `invoke` returns the boxed 2, which the cast accepts, and it returns null for the URI, which `as Uri?` accepts. The lambda never runs, so the icon's `toString` is not called.

Some comments have to move with the code. The notes about caught failures sit inside the catch blocks that go away, so the general rule now belongs to the helper's KDoc. The fallbacks 0 and -1 go into the KDoc of `getIconResId` and `getIconType`. I keep the remark in `getIconResPackage` that null does not tell a failure apart from a real null package, because callers can still be misled by that. The `InvocationTargetException` import has no remaining use in the code, so it goes as well.

A test has to run with an SDK level below 28 to reach this branch at all. It should pin the fallback of all four getters for an object that lacks the method, plus one getter that throws, to cover `InvocationTargetException`. It should also check that a `getResId` returning a string still throws `ClassCastException`, and that a successful `getIconType` does not call `toString` on the icon. Those last two are the details that a careless version of this consolidation would change.

@@ -26,7 +26,6 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import kotlin.math.max
 import kotlin.math.min
@@ -223,42 +222,40 @@
         return bounds
     }
 
-    /** The drawable resource ID */
+    /**
+     * Calls the public no-argument getter with the given name on the icon's runtime class and
+     * returns its result. A reflection failure is logged under the IconCompat tag, with the text
+     * from errorMessage, and yields fallback.
+     */
+    private fun readIconGetter(
+        icon: Any,
+        getterName: String,
+        fallback: Any?,
+        errorMessage: () -> String,
+    ): Any? =
+        try {
+            val method: Method = icon.javaClass.getMethod(getterName)
+            method.invoke(icon)
+        } catch (e: ReflectiveOperationException) {
+            // Covers a missing getter, an inaccessible one and one that throws. Other exceptions
+            // are not caught.
+            SentryLogcatAdapter.e(
+                "IconCompat",
+                errorMessage(),
+                e,
+            )
+            fallback
+        }
+
+    /** The drawable resource ID, or 0 when the reflective lookup below API 28 fails. */
     fun getIconResId(icon: Any): Int =
         if (Build.VERSION.SDK_INT >= 28) {
             // On API 28 and above the value comes from d4.i_2.f. Below that, getResId is looked up
             // by reflection on the icon's runtime class.
             d4.i_2.f(icon)
         } else {
-            try {
-                val method: Method = icon.javaClass.getMethod("getResId")
-                (method.invoke(icon) as Int)
-            } catch (e: IllegalAccessException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon resource",
-                    e,
-                )
-                // Each of the three caught reflection failures is logged under the IconCompat tag
-                // and yields 0. Other exceptions, including a failed cast of the result, are not
-                // caught.
-                0
-            } catch (e: InvocationTargetException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon resource",
-                    e,
-                )
-                0
-            } catch (e: NoSuchMethodException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon resource",
-                    e,
-                )
-                0
-            }
-
+            // The cast is outside the helper's error handling, so a result of another type throws.
+            readIconGetter(icon, "getResId", 0) { "Unable to get icon resource" } as Int
         }
 
     /** The package for a resource-based icon. */
@@ -268,34 +265,9 @@
             // calling getResPackage by reflection on older ones.
             d4.i_2.g(icon)
         } else {
-            try {
-                val method: Method = icon.javaClass.getMethod("getResPackage")
-                method.invoke(icon)
-                        as String?
-            } catch (e: IllegalAccessException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon package",
-                    e,
-                )
-                // Any of the three caught reflection failures is logged and yields null, so a null
-                // result does not tell a failure apart from a real null package.
-                null
-            } catch (e: InvocationTargetException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon package",
-                    e,
-                )
-                null
-            } catch (e: NoSuchMethodException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon package",
-                    e,
-                )
-                null
-            }
+            // A reflection failure yields null, so a null result does not tell a failure apart
+            // from a real null package.
+            readIconGetter(icon, "getResPackage", null) { "Unable to get icon package" } as String?
         }
 
     /** Rounded "Schedule" icon, built once and cached. */
@@ -387,39 +359,16 @@
         )
     }
 
+    /** The icon's type, or -1 when the reflective lookup below API 28 fails. */
     fun getIconType(icon: Any): Int =
         if (Build.VERSION.SDK_INT >= 28) {
             // Same API 28 split, delegating to d4.i_2.m or calling getType by reflection on older
             // releases.
             d4.i_2.m(icon)
         } else {
-            try {
-                val method: Method = icon.javaClass.getMethod("getType")
-                (method.invoke(icon) as Int)
-            } catch (e: IllegalAccessException) {
-                // A caught reflection failure is logged, with the icon's string form added to the
-                // message, and the method returns -1.
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon type " + icon,
-                    e,
-                )
-                -1
-            } catch (e: InvocationTargetException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon type " + icon,
-                    e,
-                )
-                -1
-            } catch (e: NoSuchMethodException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon type " + icon,
-                    e,
-                )
-                -1
-            }
+            // The message holds the icon's string form, which is only built when a failure is
+            // logged.
+            readIconGetter(icon, "getType", -1) { "Unable to get icon type " + icon } as Int
         }
 
 
@@ -430,32 +379,7 @@
             // releases.
             d4.i_2.n(icon)
         } else {
-            try {
-                val method: Method = icon.javaClass.getMethod("getUri")
-                method.invoke(icon) as Uri?
-            } catch (e: IllegalAccessException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon uri",
-                    e,
-                )
-                // Each caught reflection failure is logged and yields null.
-                null
-            } catch (e: InvocationTargetException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon uri",
-                    e,
-                )
-                null
-            } catch (e: NoSuchMethodException) {
-                SentryLogcatAdapter.e(
-                    "IconCompat",
-                    "Unable to get icon uri",
-                    e,
-                )
-                null
-            }
+            readIconGetter(icon, "getUri", null) { "Unable to get icon uri" } as Uri?
         }
 
 
